After the app process restarts, the session always comes back empty. The user was saved when it was set, but nothing puts it back as the current user, and the login flag exists only in memory, so it always starts out false. Every caller has to piece the session together from the saved copy by hand. There is also no clean way to end a session. The session should remember that someone is logged in, bring that user back on request after a restart, and offer a logout that stops this from happening again.

The session is a lazily created singleton. It holds a `logged` flag, the current `user`, and two lists. `setUser` keeps the user in memory and also hands it to `new Preferences(getContext()).setUserId(user)`. The comment there says this is done so that `getUserPreference` can return the user after a restart. Of the fields the session holds, that is the only one that survives. `setLogged` just assigns the field. A fresh process therefore starts with `logged` false and `user` null, even when the previous process had a logged-in user.

The gap is that the saved user is only half of a session. Knowing that a user JSON exists does not tell me whether that person is still logged in or has logged out. The persisted format cannot express logout either, because `Preferences` only offers `setUserId` and `getUserId` for the user. I don't know how it would treat a null. Passing null to `setUserId` to mean "logged out" would be a guess about another class's serialization. I won't do that. I also won't change the format of a file other code reads.

So I need a second fact on disk: the login flag. The file already works with an Android `Context`, so I can use `context.getSharedPreferences` with `Context.MODE_PRIVATE` on a small file of its own. That needs only an import of `SharedPreferences`. I'll name the file `session_state` with a single boolean key, `logged`. It is a new file, so nothing stored today is read differently. The name is chosen so that it probably does not clash with whatever file `Preferences` opens. A private helper, `sessionPreferences()`, keeps the file name and mode in one place.

`setLogged` becomes the writer of that flag. It still sets the field as before, and it then writes the value with `apply()`, which is enough because the in-memory field is the value read for the rest of this process. One thing I have to respect: today `setLogged` works before `setContext`, since it never touches the context. The header rule about calling `setContext` first covers the delegating methods, not this setter. So the write happens only when `context` is non-null. Without a context, only the in-memory flag changes, exactly as now. I'll document that on the method.

Restoring is a new public method, `restoreSession()`, that callers invoke at startup after `setContext`. It reads the stored flag first. If the flag is false or missing, it returns false and touches nothing. If the flag is true, it asks `getUserPreference()` for the saved user. If that comes back null (for example, a flag left behind without a user), it also returns false and leaves memory alone. Only when both are present does it assign `user` and `logged` directly and return true.

I assign the fields directly rather than call `setUser` and `setLogged`. `setUser` would write the same user back to `Preferences`, and `setLogged(true)` would rewrite a flag that is already true. Neither write adds anything. I considered making `getUser()` fall back to the saved copy on its own. I rejected it, because `getUser()` works today without a context, and a hidden `Preferences` read there could fail when `context` is still null. I also decided against restoring inside `setContext`. Callers such as the main activity and the tests set the context for other reasons, and silently flipping `isLogged()` there would surprise them. An explicit call with a boolean result lets the caller decide between a login screen and the main screen.

Ending a session becomes `logout()`. It calls `setLogged(false)`, so the stored flag is cleared too, then drops `user` and replaces `users` and `conversations` with new empty lists. The saved user JSON stays where it is. `getUserPreference()` keeps returning it, which is probably useful for pre-filling a login form. Because the flag is now false, `restoreSession()` will not log that user back in. This gives the two facts clear roles. The JSON answers "who was here last", and the flag answers "are they still logged in".

Take a fresh install. Today `isLogged()` is false, and that stays the same. With the new lines, `restoreSession()` reads `getBoolean("logged", false)` from an empty file, gets false, and returns false. `getUser()` stays null.

Now take the normal case: `setContext(app)`, `setUser(u)`, `setLogged(true)`, then the process dies. Today the new singleton reports `isLogged()` false and `getUser()` null, so the caller has to notice `getUserPreference()` and rebuild things itself. With the new lines, `setLogged(true)` has stored true. After the restart, `setContext(app)` followed by `restoreSession()` returns true, `isLogged()` is true, and `getUser()` returns the deserialized copy. That copy is equal in content to `u` but is a different object. If `logout()` ran before the restart, the stored flag is false and `restoreSession()` returns false, while `getUserPreference()` still gives the saved user.

A few more edge cases. `restoreSession()` called before `setContext` throws from `context.getSharedPreferences`, just as `getUserPreference()` would today. That falls under the existing rule in the header, which I extend to mention the new behaviour. `logout()` before `setContext` only clears memory, and that is harmless: without a context the flag could never have been stored by this process. Calling `restoreSession()` while already logged in replaces the in-memory user with the saved copy. Since `setUser` always saves what it is given, the two should match.

Beyond the new methods, a few comments have to be kept true. The class header now describes the session file, `restoreSession` and `logout`. The comment in `setUser` names `restoreSession` next to `getUserPreference` as a reader of the saved copy. `isLogged` gains a note that it is false after a restart until a restore happens. Existing callers keep working. The main activity still sets the context, the async task still reads it, and the existing test expectations (null saved user, the consent toggle, ads, conversations) do not involve the flag file.

A test should pin down a few things, using the application context the existing session test already has. `restoreSession()` returns false on a clean state. After `setUser(u)` and `setLogged(true)`, clearing the in-memory fields and calling `restoreSession()` gives true, `isLogged()` true and a non-null `getUser()`. After `logout()`, `restoreSession()` returns false while `getUserPreference()` is still non-null. A flag set without any saved user also restores nothing. Since the singleton is shared across tests, calling `logout()` in setup is a convenient way to start each case from a known in-memory state.

@@ -1,13 +1,16 @@
 /*
  * A lazily created process-wide session that holds the login flag, the current user and in-memory
  * user lists. Reads and writes of the user, the ad and consent are passed to a new Preferences
- * built from the stored context, and conversations are read from ChatDatasource. setContext must
- * be called before any of these delegating methods, because Preferences opens its file from that
- * context in its constructor.
+ * built from the stored context, and conversations are read from ChatDatasource. The login flag is
+ * also kept in a small SharedPreferences file of its own, so that restoreSession can bring back a
+ * logged-in user after the process restarts and logout can end that session for good. setContext
+ * must be called before any of these delegating methods, because Preferences opens its file from
+ * that context in its constructor.
  */
 package es.tortalia.arabeta7adoth.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.enigma.apisawscloud.data.cloud.bbdd.Model.User;
 
@@ -20,6 +23,8 @@
 
 
     private static Session ourInstance;
+    private static final String SESSION_PREFERENCES = "session_state";
+    private static final String KEY_LOGGED = "logged";
     private boolean logged = false;
     private Context context;
     private User user;
@@ -48,12 +53,23 @@
         this.context = context;
     }
 
+    /**
+     * True once setLogged(true) has run or restoreSession has brought a saved session back. After a
+     * restart this is false until restoreSession is called.
+     */
     public boolean isLogged() {
         return logged;
     }
 
+    /**
+     * Also stores the flag in the session file, so restoreSession can read it after a restart. Before
+     * setContext has been called there is no file to write to, and only the in-memory flag changes.
+     */
     public void setLogged(boolean logged) {
         this.logged = logged;
+        if (context != null) {
+            sessionPreferences().edit().putBoolean(KEY_LOGGED, logged).apply();
+        }
     }
 
     public User getUser() {
@@ -62,8 +78,8 @@
 
     public void setUser(User user) {
         this.user = user;
-        // The user is kept in memory and also saved as JSON, so getUserPreference can return it
-        // after a restart.
+        // The user is kept in memory and also saved as JSON, so getUserPreference and
+        // restoreSession can return it after a restart.
         new Preferences(getContext()).setUserId(user);
     }
 
@@ -90,10 +106,41 @@
     }
 
     /**
+     * Ends the session: clears the login flag, here and in the session file, and drops the current
+     * user and the in-memory lists. The saved user copy stays, so getUserPreference still returns
+     * it, but restoreSession no longer logs it back in.
+     */
+    public void logout() {
+        setLogged(false);
+        user = null;
+        users = new ArrayList<>();
+        conversations = new ArrayList<>();
+    }
+
+    /**
      * This reads the saved copy from preferences, not the in-memory user field.
      */
     public User getUserPreference() {
         return new Preferences(getContext()).getUserId();
+    }
+
+    /**
+     * Brings back the session saved by an earlier process: when the stored login flag is set and a
+     * saved user exists, that user becomes the current one and the session is marked as logged.
+     * Returns whether a session was restored; otherwise the in-memory state is left as it is.
+     * The saved user is not written again.
+     */
+    public boolean restoreSession() {
+        if (!sessionPreferences().getBoolean(KEY_LOGGED, false)) {
+            return false;
+        }
+        User saved = getUserPreference();
+        if (saved == null) {
+            return false;
+        }
+        this.user = saved;
+        this.logged = true;
+        return true;
     }
 
 
@@ -117,4 +164,11 @@
     public void setAd(AdsEnigma link) {
         new Preferences(getContext()).setAds(link);
     }
+
+    /**
+     * The file that holds the login flag, apart from the one Preferences uses.
+     */
+    private SharedPreferences sessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
